The CPU type helper only knows ARM, X86 and MIPS. On a RISC-V Android device the ABI string, the cpuinfo text and the uname output all name the architecture in their own way, yet none of them is recognised, so the device is reported as unknown, just like hardware we cannot identify at all. Please have RISC-V reported as a CPU type of its own, whichever of the three sources reveals it, and offer a yes/no check for it like the one for X86. Results for ARM, X86 and MIPS devices must stay as they are.

CpuType ends at MIPS today, so there is no value that could describe a RISC-V device even if a detector noticed one. The ABI check looks for x86, 386, 686 and mips after its ARM test, then falls through to UNKNOWN. An ABI of "riscv64" contains none of those substrings, so it ends at UNKNOWN. A caller cannot tell such a device from one that really defies identification, and that is the gap I want to close.

The enum needs a new constant, and I put RISCV after MIPS instead of sorting it in somewhere. That keeps the ordinals of the existing constants, in case some other code relies on them. What a caller can notice is that a RISC-V device now yields RISCV where it used to yield UNKNOWN. A switch over CpuType elsewhere that treats UNKNOWN specially would no longer take that branch on such a device; whether one exists still has to be checked, but the difference is the whole point of the request.

For the ABI string and the uname output, a substring test for "riscv" fits the style already used there. It covers "riscv64" and also a 32-bit spelling such as "riscv32". The order hardly matters, because "riscv64" contains neither x86, 386, 686 nor mips, and the strings those tests accept do not contain riscv. I place the new branch just before the mips one in both chains, so every string that matched before still reaches the same answer.

The cpuinfo text needs more care, because the kernel usually does not write the word riscv on a line of its own there. What it does write is an isa field such as "isa : rv64imafdc", and newer kernels may add a "hart isa" field of the same form. Such a line mentions neither flags nor features, so it lands in the branch that currently looks only for pentium. That test fails for it and reading simply goes on. So this branch is where the new check belongs.

I considered a plain search for "rv64" anywhere in the line, which would be shorter. But this branch sees all sorts of free text, such as model names and hardware descriptions, and a four-character token is too weak to decide an architecture by itself. Checking only for an isa key is not enough either, since MIPS kernels print an isa field too, with values like "mips1 mips2 mips32r1". So I want both: the key must end in "isa" and the value must begin with rv32 or rv64. I put this in a small private helper, isRiscvIsaLine, to keep the reading loop legible.

Some concrete values: the line "isa : rv64imafdc" passes the flags and features condition, fails the pentium test and decides nothing now. With the helper, the key trims to "isa" and the value to "rv64imafdc", so the detector returns RISCV. The line "isa : mips1 mips32r1" has the same key, but its value starts with "mips1", so the helper says false and the pentium test runs as before. For uname, "riscv64" matches no branch today and gives RISCV afterwards, while "mips64" still gives MIPS.

The helper also has to survive lines without a colon, because cpuinfo separates its blocks with blank lines. It looks up the colon first and returns false if there is none, so no substring call can go out of range. Tabs before the colon are removed by trim. It expects lowercase input, which its Javadoc states. Finally, isRiscv follows the same shape as isX86 and compares getCpuType with the new constant. The local file client EstoolClient only asks is64Bit, a different question that I leave alone.

A test should pin the helper's decisions with the RISC-V isa line, the hart isa variant, the MIPS isa line, an empty line and a model name that happens to contain rv64, where only the first two may be accepted. The ABI and uname paths deserve a check with "riscv64", plus one existing value each, such as "x86_64" and "mips", to show that those answers have not moved. Since the helper is private, such a test would probably need reflection or a device whose cpuinfo is known.

@@ -33,7 +33,8 @@
         UNKNOWN,    // 未知
         ARM,        // ARM架构
         X86,        // Intel X86架构
-        MIPS        // MIPS架构
+        MIPS,       // MIPS架构
+        RISCV       // RISC-V架构
     }
 
     // 缓存CPU类型，避免重复检测
@@ -53,11 +54,34 @@
             return CpuType.ARM;
         } else if (abi.contains("x86") || abi.contains("386") || abi.contains("686")) {
             return CpuType.X86;
+        } else if (abi.contains("riscv")) {
+            return CpuType.RISCV;
         } else if (abi.contains("mips")) {
             return CpuType.MIPS;
         }
 
         return CpuType.UNKNOWN;
+    }
+
+    /**
+     * 判断/proc/cpuinfo中的一行是否为RISC-V的isa字段
+     *
+     * 例如: "isa : rv64imafdc"，部分内核还会输出"hart isa"字段
+     *
+     * @param line 已转换为小写的一行内容
+     * @return true表示RISC-V的isa字段，false表示其他内容
+     */
+    private static boolean isRiscvIsaLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+
+        // MIPS kernels print an "isa" field as well, so the key alone does not decide; the value
+        // has to start with a RISC-V base name.
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        return key.endsWith("isa") && (value.startsWith("rv32") || value.startsWith("rv64"));
     }
 
     /**
@@ -86,6 +110,10 @@
                         return CpuType.MIPS;
                     }
                 } else if (!line.contains("flags") && !line.contains("features")) {
+                    // 检查RISC-V的isa字段
+                    if (isRiscvIsaLine(line)) {
+                        return CpuType.RISCV;
+                    }
                     // 其他行中查找pentium
                     if (line.contains("pentium")) {
                         return CpuType.X86;
@@ -132,6 +160,8 @@
                     return CpuType.ARM;
                 } else if (machine.contains("x86") || machine.contains("386") || machine.contains("686")) {
                     return CpuType.X86;
+                } else if (machine.contains("riscv")) {
+                    return CpuType.RISCV;
                 } else if (machine.contains("mips")) {
                     return CpuType.MIPS;
                 }
@@ -205,4 +235,13 @@
     public static boolean isX86() {
         return getCpuType() == CpuType.X86;
     }
+
+    /**
+     * 判断当前设备是否为RISC-V架构
+     *
+     * @return true表示RISC-V架构，false表示非RISC-V架构
+     */
+    public static boolean isRiscv() {
+        return getCpuType() == CpuType.RISCV;
+    }
 }
